The sensor and settings tests only cover the obvious paths. The dialog test turns Wi-Fi and GPS off together, so it cannot catch a check that reacts to the wrong setting or shows a dialog when its own setting is still on. The sensor test stops at pausing, so it never checks that resuming registers the sensor listener again. That matters because users leave and return to the app all the time. The tests should cover each setting off on its own, and a full pause and resume cycle in which readings reach the engine again.

The first test builds the activity without setting it up and adds four shadow sensors: orientation, accelerometer, magnetic field and light. It then runs setup and checks that one listener covers all four. It sends readings and location fixes, and at the end pauses and asserts that the shadow manager has no listeners left. It stops there. Resuming never happens, so nothing shows that the listener comes back after a pause.

The second test turns Wi-Fi off through the WifiManager and marks GPS disabled on the shadow LocationManager. It then runs setup and expects exactly two dialogs, Wi-Fi first and GPS second. Clicking each positive button must start the matching settings action. Because both settings are off together, the test cannot tell the two checks apart. Suppose the activity showed the Wi-Fi dialog whenever GPS was off and the GPS dialog whenever Wi-Fi was off. The test would still see two dialogs, and the positive buttons would still send each to its own screen. It would pass.

I want two more cases that pin this down. With Wi-Fi off and GPS on there should be one dialog, and its positive button should open ACTION_WIFI_SETTINGS. With Wi-Fi on and GPS off there should also be one dialog, and it should open ACTION_LOCATION_SOURCE_SETTINGS. The first test already shows that both on gives no dialogs, because it asserts that ShadowDialog.getShownDialogs() is empty right after setup. The three cases together cover every combination.

Copying the dialog test body three times would triple about fifteen lines of near-identical setup. I'd rather move the body into a static helper. It takes the Wi-Fi state, the GPS state and the expected settings actions in order, then builds the activity, applies the two states, runs setup and walks through the dialogs as the current loop does. The existing test then calls it with false, false and the two actions in their present order. So the test keeps its name and every check it makes today, including the size assertion and the per-dialog action assertion. The two new tests call it with one setting on and a single expected action.

Inside the helper I set both states explicitly, even when one is true. Setting Wi-Fi enabled to true when the shadow already has it on is harmless, and so is marking GPS enabled. Doing both keeps each case self-describing, without relying on whatever the shadow defaults happen to be. Robolectric resets the shown-dialog list between tests, and each test builds a single activity, so counts cannot leak from one case to another.

The helper also gets one sharper check. After all positive buttons have been clicked, no further activity should be queued. getNextStartedActivity pops the most recently started intent, and in the present test the first pop gives the Wi-Fi settings action that the click has just started. Asserting that the next pop is null after the loop means a dialog whose button launched two screens would be caught. It would also catch a click on one dialog that reached through to the other's action. This needs assertNull imported from JUnit, next to the existing assertEquals and assertTrue.

For the sensors, a new test needs the same four shadow sensors added before setup. Copying the array of types and the add loop again is the kind of duplication that drifts. So I move the type list into a class constant and the loop into a static helper that returns the sensors in that order. The first test calls it in place of its own loop. Its indices stay unchanged: 0 orientation, 1 accelerometer, 2 magnetic field, 3 light. The later event calls that use sensor[0] through sensor[3] keep their meaning.

The resume test uses light as its probe because its behaviour is the simplest one the file pins down. The first test asserts that a light reading of 123 comes through as lightLevel 123 with zero tolerance. The new test sends 77 after setup and expects lightLevel 77. It then pauses and asserts the listener list is empty, as the first test does. Next it sends 5 while paused. sendSensorEventToListeners delivers only to registered listeners, so with none registered the 5 should go nowhere and the level should stay 77. If the activity kept a stray listener that getListeners somehow missed, this would catch it.

Then it resumes. It reads the listener back from getListeners, asserts through hasListener that this one listener is registered for all four sensors, and sends 45. Under the present tests nothing checks what happens here. If onResume stopped registering, or registered for only some sensors, every current assertion would still pass. With the new test, the level must read 45, and a listener missing for any sensor fails the loop first.

I read the engine through MainFragmentActivity.ticker again after resuming instead of reusing a reference taken before the pause. The activity probably keeps the same SimulationController across a pause, but I have not confirmed it. Reading the static field fresh keeps the test correct even if resume replaces the engine. Before the pause I read the field directly too. That matches how the first test asserts lightLevel straight after delivering the reading.

The resume test ends with pause, stop and destroy, like the dialog test, so the activity is left torn down in order. The first test's own teardown stays as it is.

I am deliberately not widening the first test's assertions on the azimuth average or the 50 m accuracy limit. Their comments spell out exactly what is meant, 355 from 340 and 10, and 40 m accepted while 80 m is not. Probing further values such as exactly 50 m would assume a boundary the test does not state. The same goes for asserting that getListeners has exactly one entry. The comment says one listener, but how the shadow builds that list is better left alone. The checks I add rest only on behaviour the file already relies on: delivery to registered listeners only, an empty list after pause, and the queue of started activities.

Finally, the file's header comment and the class Javadoc describe one dialog test with both settings off. I update both to say that each setting is also tested alone, and that a pause followed by a resume must bring the listener back. Otherwise the comments would be false about what the class covers. The event helper and the first test's checks on location fixes and declination stay as they are.

To sum up the effect on two inputs: with only GPS off, the activity today is never run in this state by any test. Afterwards it must show one dialog leading to location source settings, and nothing else may be started. A light reading of 45 after a pause and resume is not exercised today. Afterwards it must arrive as lightLevel 45, while a 5 sent during the pause must leave the earlier 77 in place.

@@ -3,9 +3,11 @@
  * magnetic-field and light sensors. It must turn their events into the engine's azimuth, tilt,
  * rotation and light level, and pass usable location fixes on to the engine. The sensors are added
  * to the shadow SensorManager before setup, so they exist when the activity looks them up. Fixes
- * go through SimulationControllerTest's send and check, so the frame thread handles them. A second
- * test turns Wi-Fi and GPS off before setup and expects two dialogs whose positive buttons open
- * the matching settings screens.
+ * go through SimulationControllerTest's send and check, so the frame thread handles them. Another
+ * test pauses and resumes the activity and expects the listener to be gone while paused and back
+ * for all four sensors once resumed. The dialog tests turn Wi-Fi and GPS off before setup, both
+ * together and each on its own, and expect one dialog per setting that is off, whose positive
+ * button opens the matching settings screen and nothing else.
  */
 package com.cyredor.ghostsandspiritspro;
 
@@ -13,6 +15,7 @@
 import static com.cyredor.ghostsandspiritspro.SimulationControllerTest.fix;
 import static com.cyredor.ghostsandspiritspro.SimulationControllerTest.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +42,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Sensors and location reach the engine; GPS or Wi-Fi off shows a dialog to their settings. */
+/**
+ * Sensors and location reach the engine, also after a pause and resume; GPS or Wi-Fi off, alone
+ * or together, shows a dialog to their settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SensorTrackerTest {
+    /** The sensor types the activity listens to, in the order the tests index them. */
+    static final int[] TYPES = {Sensor.TYPE_ORIENTATION, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_LIGHT};
+
     @Test
     public void sensorEventsAndFixesReachTheEngine() throws Exception {
         // Built but not set up, so the sensors can be added before the activity registers for
         // them.
         ActivityController<MainFragmentActivity> main = Robolectric.buildActivity(MainFragmentActivity.class);
         SensorManager sensors = (SensorManager) main.get().getSystemService(Context.SENSOR_SERVICE);
-        int[] types = {Sensor.TYPE_ORIENTATION, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_LIGHT};
-        Sensor[] sensor = new Sensor[types.length];
-        for (int i = 0; i < types.length; i++) {
-            sensor[i] = ShadowSensor.newInstance(types[i]);
-            shadowOf(sensors).addSensor(sensor[i]);
-        }
+        Sensor[] sensor = addSensors(sensors);
         main.setup();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty()); // GPS and Wi-Fi are on
         SimulationController engine = MainFragmentActivity.ticker;
@@ -100,18 +104,72 @@
     }
 
     @Test
+    public void resumingRegistersTheSensorListenerAgain() {
+        ActivityController<MainFragmentActivity> main = Robolectric.buildActivity(MainFragmentActivity.class);
+        SensorManager sensors = (SensorManager) main.get().getSystemService(Context.SENSOR_SERVICE);
+        Sensor[] sensor = addSensors(sensors);
+        main.setup();
+        event(sensors, sensor[3], 77, 0, 0);
+        assertEquals(77, MainFragmentActivity.ticker.lightLevel, 0);
+
+        main.pause();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // With no listener registered, a reading taken while paused must not reach the engine.
+        event(sensors, sensor[3], 5, 0, 0);
+        assertEquals(77, MainFragmentActivity.ticker.lightLevel, 0);
+
+        main.resume();
+        // Resuming registers one listener for all four sensors again, and readings flow once more.
+        SensorEventListener listener = shadowOf(sensors).getListeners().get(0);
+        for (Sensor s : sensor) assertTrue(shadowOf(sensors).hasListener(listener, s));
+        event(sensors, sensor[3], 45, 0, 0);
+        assertEquals(45, MainFragmentActivity.ticker.lightLevel, 0);
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void gpsAndWifiOffShowDialogsThatOpenTheirSettings() {
+        // Wi-Fi is checked on create, GPS on resume, so Wi-Fi's dialog comes first.
+        assertDialogsOpen(false, false, Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
+    @Test
+    public void onlyWifiOffShowsOneDialogThatOpensWifiSettings() {
+        assertDialogsOpen(false, true, Settings.ACTION_WIFI_SETTINGS);
+    }
+
+    @Test
+    public void onlyGpsOffShowsOneDialogThatOpensLocationSettings() {
+        assertDialogsOpen(true, false, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
+    /**
+     * Adds one shadow sensor of each type in TYPES to the manager and returns them in that order,
+     * so they exist before the activity looks them up.
+     */
+    static Sensor[] addSensors(SensorManager sensors) {
+        Sensor[] sensor = new Sensor[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            sensor[i] = ShadowSensor.newInstance(TYPES[i]);
+            shadowOf(sensors).addSensor(sensor[i]);
+        }
+        return sensor;
+    }
+
+    /**
+     * Builds the activity with Wi-Fi and GPS set as given and sets it up. Then checks that exactly
+     * one dialog is shown per entry of settings, in that order, that each positive button opens
+     * that settings screen, and that nothing else is started.
+     */
+    static void assertDialogsOpen(boolean wifi, boolean gps, String... settings) {
         ActivityController<MainFragmentActivity> main = Robolectric.buildActivity(MainFragmentActivity.class);
-        ((WifiManager) main.get().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        ((WifiManager) main.get().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifi);
         LocationManager locations = (LocationManager) main.get().getSystemService(Context.LOCATION_SERVICE);
-        // GPS is marked disabled in the shadow LocationManager before the activity resumes.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // GPS is marked in the shadow LocationManager before the activity resumes.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
         main.setup();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Wi-Fi is checked on create, GPS on resume
-        String[] settings = {Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_LOCATION_SOURCE_SETTINGS};
-        // Exactly two dialogs, Wi-Fi first and then GPS, in the order the settings array lists
-        // them.
+        // Exactly one dialog per setting that is off, in the order the settings array lists them.
         assertEquals(settings.length, shown.size());
         for (int i = 0; i < settings.length; i++) {
             ((AlertDialog) shown.get(i)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -119,6 +177,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(settings[i], shadowOf(main.get()).getNextStartedActivity().getAction());
         }
+        // Each button opened its own screen once and nothing else was started.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         main.pause().stop().destroy();
     }
 
